The pause button on the score countdown dialog acts more like a reset than a pause. Pausing puts the publish button back to the full ten seconds, and pressing continue starts a fresh ten-second countdown. A host who pauses with three seconds left gets ten more seconds, and the label no longer shows how much time was left.

Pausing should freeze the countdown where it is. The publish label should keep showing the seconds still left, and continuing should run only those seconds before the automatic publish. The dialog's initial ten-second start should stay as it is.

Today the countdown state lives only in the Rx subscription. `startCountdown` sets the pause label, disposes any earlier timer and writes "公布评分（10S）". It then subscribes to an interval limited by `take(10L)`, and `onNext` computes the remaining seconds as `10 - value - 1`. That value is only written into the label and never stored. When `onPauseClick` pauses, it cancels the subscription and overwrites the label with the ten-second text. The resume branch just calls `startCountdown`. Nothing remembers how far the countdown had got, so a pause always costs the full time again.

Consider pausing after three ticks. The label reads 7S. Under the present lines, pausing changes it to 10S, and continuing takes ten more seconds before `performConfirm` fires. Under the new lines, pausing leaves it at 7S. Continuing runs `take(7)`, so the ticks show 6, 5 and so on down to 0, and the automatic publish happens after seven seconds. That gives ten seconds of running time in total, which is what the button's label promises.

The fix needs a remembered count. I add a private `remainingSeconds` field next to `countdownDisposable`, and a constant for the full ten seconds so the number is no longer repeated. The subscription body moves into a private `runCountdown(long seconds)` that does three things first: it cancels any running timer, sets `remainingSeconds` to the starting value and writes that value into the label. It then subscribes with `take(seconds)`. `onNext` stores `seconds - value - 1` in the field before showing it, and `onComplete` sets the field to zero.

`startCountdown` stays public and final with the same meaning. It sets the pause label and runs the full ten seconds, so `onBindView` behaves exactly as before. The first label is still "公布评分（10S）", because the string is now built from the value 10.

I considered keeping a single `startCountdown` with a boolean "resume" argument. Changing the signature of a public method is needless, though, and an overload taking seconds would make it unclear which call resets the pause label. A private helper that takes the starting seconds keeps the public entry point as it is and keeps the reset path and the resume path plainly separate.

In `onPauseClick`, the pausing branch now writes the stored remaining seconds into the publish label instead of 10. The resuming branch sets the pause text itself and calls `runCountdown(remainingSeconds)`.

There is one edge case: `remainingSeconds` can be zero when continue is pressed. The interval emits its last value and then completes, so a pause could only land after the 0S tick, and a press after the automatic publish also finds the button still reading the pause text. Resuming with `take(0)` would complete at once and call `performConfirm` a second time with no countdown at all. For that case I fall back to `startCountdown`, which restarts the full ten seconds, as the old code always did. A pause before the first tick leaves the field at ten, so resuming behaves exactly like a fresh start.

Some comments become false and need mending. The class header says the pause button "stops or restarts" the countdown. The comment in `onPauseClick` says pausing resets the label to ten and resuming restarts from ten. The `onNext` comment hard-codes "0 to 9". Each gets rewritten to describe the new behaviour. The comment about disposing the earlier subscription moves with that call into the helper.

A test should pin down the pause/resume cycle. Advance a test scheduler three seconds, pause, and check that the label reads 7S. Resume, and check that `cancelListener` fires after exactly seven more seconds, not ten. A second case should resume with nothing left and check that it restarts from 10S rather than confirming at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a question (image, title, intro) in a dialog that cannot be cancelled, with a ten-second
- * countdown on the publish button. The pause button stops or restarts the countdown. When it runs
+ * countdown on the publish button. The pause button stops the countdown, keeping the seconds still
+ * left, or resumes it from there. When it runs
  * out, or when publish is tapped, performConfirm stops the timer and calls cancelListener.
  * countdownDisposable is the only timer handle: startCountdown, pause, confirm and dismissal all
  * dispose it through cancelCountdown. Publishing can also send a show-scores message once enough
@@ -45,6 +46,11 @@
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
     public Disposable countdownDisposable;
+    private static final long COUNTDOWN_SECONDS = 10L;
+    /**
+     * Seconds still left on the countdown; kept while paused so that resuming continues from here.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
     /**
      * Compared on publish with the current link's number to decide whether scores are sent.
      */
@@ -87,12 +93,15 @@
 
     private void onPauseClick(View view) {
         // The button's own label is the running state: while it reads the pause text, the timer is
-        // running. Pausing resets the publish label to the full 10 seconds, and resuming restarts
-        // from 10 rather than from the remaining time.
+        // running. Pausing keeps the seconds still left on the publish label, and resuming
+        // continues from there; only when nothing is left does it restart from the full 10 seconds.
         if (pauseButton.getText().toString().equals("暂停")) {
             pauseButton.setText("继续");
             cancelCountdown();
-            publishButton.setText("公布评分（10S）");
+            publishButton.setText("公布评分（" + remainingSeconds + "S）");
+        } else if (remainingSeconds > 0) {
+            pauseButton.setText("暂停");
+            runCountdown(remainingSeconds);
         } else {
             startCountdown();
         }
@@ -126,12 +135,20 @@
 
     public final void startCountdown() {
         pauseButton.setText("暂停");
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from seconds and publishes automatically when it reaches zero.
+     */
+    private void runCountdown(long seconds) {
         // Disposes any earlier subscription first, so two timers never update the label at once.
         cancelCountdown();
-        publishButton.setText("公布评分（10S）");
-        // Ticks once per second for ten seconds, then publishes automatically.
+        remainingSeconds = seconds;
+        publishButton.setText("公布评分（" + seconds + "S）");
+        // Ticks once per second for the given seconds, then publishes automatically.
         Observable.interval(1L, TimeUnit.SECONDS)
-                .take(10L)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -142,14 +159,15 @@
 
             @Override
             public void onNext(Long value) {
-                // interval emits 0 to 9, so remaining is 9 - value: the first tick after one
-                // second shows 9 and the tenth shows 0.
-                long remaining = 10 - value - 1;
-                publishButton.setText("公布评分（" + remaining + "S）");
+                // interval emits 0 to seconds - 1, so the first tick after one second shows
+                // seconds - 1 and the last shows 0.
+                remainingSeconds = seconds - value - 1;
+                publishButton.setText("公布评分（" + remainingSeconds + "S）");
             }
 
             @Override
             public void onComplete() {
+                remainingSeconds = 0;
                 publishButton.setText("公布评分（0S）");
                 // Nothing in this class re-enables the button after an automatic publish.
                 publishButton.setEnabled(false);
